Scanning a poster for its QR code gives up too easily. The picture gets one quick decoding attempt, and transparent areas are treated as black, so a small code on a tall poster, a code that suits only one way of thresholding, or a dark code on a transparent background can come back with no result although a person sees it plainly. The scan should find such codes. Codes that read today must keep giving the same text just as quickly. A poster without a code may take longer to finish, but must still end with no result.

The scan takes the pixels of the bitmap, wraps them in an `RGBLuminanceSource`, thresholds that with a `HybridBinarizer` and hands a single `BinaryBitmap` to `QrCodeAsyncTask`. The task calls `reader.decode(params[0])` once, without hints. If that call throws `NotFoundException`, `ChecksumException` or `FormatException`, the stack trace is printed and the method returns null. So one unlucky combination of picture, threshold and search density ends the scan, and the person holding the phone has no way to improve the odds, because the same bitmap gives the same failure every time.

I see three separate causes. The first is search density. Without hints, ZXing's QR detector does not look at every row; it steps down the picture by an amount that grows with the height, because it assumes the code fills a good part of the frame. That suits a camera preview. A poster is the opposite case, a tall picture with a small code probably sitting in a corner of it.

Take a 1080 by 1920 poster whose code has modules 3 pixels wide. The solid centre of each corner pattern is three modules, so 9 rows tall. At that height the default step is a dozen rows or more, so the search can stride over a centre entirely and never see the 1:1:3:1:1 pattern it needs. Under the present lines that is a `NotFoundException` and a null. With `TRY_HARDER` set, the detector uses its smallest step, which is only a few rows, so it crosses every one of those centres.

The second cause is the threshold. `HybridBinarizer` works block by block, which handles gradients and shadows well but can break up large flat areas or heavily styled artwork around a code. `GlobalHistogramBinarizer` picks one threshold for the whole picture and often copes where the local one does not, while failing on uneven lighting. Neither is strictly better, so I want both, with the hybrid one staying first.

The third cause is alpha. `getPixels` returns ARGB ints, but `RGBLuminanceSource` looks only at red, green and blue. A fully transparent pixel arrives as 0x00000000 and gets luminance 0, exactly what an opaque black module, 0xFF000000, gets. A black code on a transparent background therefore becomes a uniformly black rectangle, and no amount of searching can find it. Blended onto white, the transparent pixel becomes 0xFFFFFFFF with luminance 255 while the module stays at 0, and the contrast is back. A half-transparent black such as 0x80000000 becomes a grey of 127 instead of black.

I do not want to flatten unconditionally, tempting as that is. A code whose light modules are opaque white and whose dark modules are holes in the picture reads today precisely because transparency counts as black; on white it would disappear. So the pixels go in as they are first, and the flattened version follows only when `bmp.hasAlpha()` is true. A picture without alpha skips that step and pays nothing for it.

The same caution decides the order inside the task. Each bitmap is tried without hints first and with `TRY_HARDER` second. The very first attempt is then the hybrid bitmap of the unmodified pixels with null hints, which is what `decode` with one argument amounts to. Any code that reads today is found by that attempt, with the same text and no added decoding time. Starting with `TRY_HARDER` would be shorter to write, but a denser search can turn up different pattern candidates, and I would rather not risk changing an answer that is already right.

`doInBackground` already accepts several `BinaryBitmap` values and ignores all but the first, so the natural shape is to pass every variant through `execute` and loop until one yields a result. The task keeps its type parameters and its no-argument construction. `RGBLuminanceSource` computes its luminance values in its constructor, so overwriting `data` with the flattened pixels afterwards does not disturb the first source, and I can avoid a second int array of the full picture size. The binarizers do their real work lazily, when the decoder asks for the matrix, so that cost stays in the background.

I did consider moving the pixel copy into the task as well. Reading the bitmap later, from another thread, opens a window in which the image loader could have recycled or reused it, so taking the pixels at the moment of the tap is safer. The flattening loop also runs at that point, but only for pictures with alpha, and it is a single pass over the array.

The cost falls on pictures without a readable code. They now go through up to four attempts, or eight when the bitmap has alpha, before the task returns null. I think that is fair for an action someone explicitly asks for, and it happens off the calling thread. The three catch blocks keep printing their traces, so a failed scan prints one per attempt rather than just one. A failure of one attempt must not end the loop, which is why the catches belong around a single decode rather than around all of them.

Nothing outside this dialog needs to follow. The generated `SharePinPopupWindow_ViewBinding` is bounded by the class itself, and the class keeps its name and its bound fields. How a null is presented to the user is not part of this; the method still returns one when every attempt fails.

A test should pin down four pictures: an ordinary opaque code, which must return its text as before; a black code on full transparency, which must go from null to its text; a code made of white modules around transparent holes, which must keep reading; and a picture with no code, which must end in null without an exception escaping. A tall poster with a 3-pixel module code is worth adding at several vertical offsets, since whether the coarse search misses it depends on where its rows fall.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -28,6 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,9 +41,11 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.umeng.socialize.utils.DeviceConfig;
@@ -180,15 +188,21 @@
                                 int height = bmp.getHeight();
                                 int[] data = new int[width * height];
                                 // getPixels fills data row by row with a stride of width.
-                                // RGBLuminanceSource turns those ARGB ints into luminance values,
-                                // and HybridBinarizer thresholds them for QRCodeReader.
+                                // RGBLuminanceSource turns those ARGB ints into luminance values
+                                // and ignores their alpha.
                                 bmp.getPixels(data, 0, width, 0, 0, width, height);
-                                RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
-                                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                                List<BinaryBitmap> attempts = new ArrayList<>();
+                                addAttempts(attempts, new RGBLuminanceSource(width, height, data));
+                                if (bmp.hasAlpha()) {
+                                    // Transparent pixels count as black above, which hides a dark
+                                    // code on a transparent background, so try it on white too.
+                                    flattenOnWhite(data);
+                                    addAttempts(attempts, new RGBLuminanceSource(width, height, data));
+                                }
                                 // A new task is created for each scan because an AsyncTask
                                 // instance can execute only once. The decode itself runs in
                                 // doInBackground, off the calling thread.
-                                new QrCodeAsyncTask().execute(bitmap);
+                                new QrCodeAsyncTask().execute(attempts.toArray(new BinaryBitmap[attempts.size()]));
                             }
                         }).show();
                 return true;
@@ -197,6 +211,30 @@
 
     }
 
+    /**
+     * Adds the picture under both binarizers. HybridBinarizer thresholds block by block, while
+     * GlobalHistogramBinarizer uses one threshold for the whole picture.
+     */
+    private static void addAttempts(List<BinaryBitmap> attempts, RGBLuminanceSource source) {
+        attempts.add(new BinaryBitmap(new HybridBinarizer(source)));
+        attempts.add(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+    }
+
+    /**
+     * Blends ARGB pixels onto a white background in place.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int white = 255 * (255 - alpha);
+            pixels[i] = Color.rgb(
+                    (Color.red(pixel) * alpha + white) / 255,
+                    (Color.green(pixel) * alpha + white) / 255,
+                    (Color.blue(pixel) * alpha + white) / 255);
+        }
+    }
+
     public SharePopupWindow.OnShareClickListener getOnShareClickListener() {
         return onShareClickListener;
     }
@@ -216,10 +254,27 @@
 
         @Override
         protected com.google.zxing.Result doInBackground(BinaryBitmap... params) {
-            QRCodeReader reader = new QRCodeReader();
-            com.google.zxing.Result result = null;
+            Map<DecodeHintType, Object> tryHarder = new EnumMap<>(DecodeHintType.class);
+            tryHarder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            for (BinaryBitmap attempt : params) {
+                // The quick search goes first; the denser one is for small codes it steps over.
+                com.google.zxing.Result result = decode(attempt, null);
+                if (result == null) {
+                    result = decode(attempt, tryHarder);
+                }
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when this attempt finds no readable code, so the next one can run.
+         */
+        private com.google.zxing.Result decode(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints) {
             try {
-                result = reader.decode(params[0]);
+                return new QRCodeReader().decode(bitmap, hints);
             }catch (NotFoundException e) {
                 e.printStackTrace();
             }catch (ChecksumException e) {
@@ -227,7 +282,7 @@
             }catch (FormatException e) {
                 e.printStackTrace();
             }
-            return result;
+            return null;
         }
 
         @Override
